The table helper for tests can fix the hands, draws and wall positions, but in the dead wall it can only choose the first dora indicator. Every other dead wall tile stays random, so a test cannot pin down later indicators or any other tile the game reads from there. The indicator choice is also fragile. Dealing the last tiles of that kind into hands can quietly swap the chosen indicator away. If no such tile is left in the live wall, the search runs off the array. Tests need to be able to fix any dead wall slot. A fixed slot must keep its tile, and a failure must say clearly what went wrong.

Today the helper keeps a single int, indicator, and uses it only in lay. The loop starts at end - 1 and walks down the live wall. At the first tile whose low six bits match, it swaps that tile with ThinkSystem.WAMPAI[4] and sets indicator back to 0, which ends the loop. That is the only way a test can touch the dead wall. The other thirteen entries of WAMPAI keep whatever the seeded shuffle left there. A test that needs a second indicator, or any other tile the game later takes from the dead wall, cannot get a fixed one.

There are two further faults in that loop. The loop condition is only indicator != 0, so nothing stops i. If the live wall holds no tile of the wanted kind, i passes 0 and the next read is m.Yama[-1]. The test then dies with an array index error that says nothing about tiles. That can happen when the shuffle has put every copy of the kind into the dead wall.

The second fault is in put's fallback. Once the live wall has no plain or red copy left that is not fixed, put searches WAMPAI from index 0 to 13. It takes the first match, and nothing marks index 4 as chosen. Take indicator(ji(1)) with a hand that asks for all four ji(1), that is kind 49. The indicator loop moves one East into WAMPAI[4]. The hand takes the other three from the live wall. The fourth put finds no East in the live wall, finds the one at WAMPAI[4], and swaps it out. The hand looks right and the indicator is now a random tile. Nothing fails, so the test goes on checking dora against the wrong indicator.

I want one table of wanted kinds indexed by dead wall slot, 14 entries long to match the 14 put already walks. A zero entry leaves the slot to chance, as a zero in extra does for wall positions. The public way in is dead(slot, kind). indicator(kind) stays with its present name and signature and simply forwards to slot 4. Every existing call, and indicator(0) as "no choice", therefore behaves as before. dead checks the slot against the table length and throws IllegalArgumentException for anything outside 0 to 13. Otherwise a slip would become an array error deep in lay, or a silent no-op.

Placing a dead wall tile gets its own private method instead of going through put. I considered reusing put, but put works on a live wall position, prefers plain tiles and searches from the start of the wall. The indicator loop searches from the far end and takes the first match, red or not. I keep that exact search order for every slot. Seeded tests that already call indicator then swap the very same live wall tile as today. The rest of the shuffled wall, and everything those tests read from it, stays as it is. Searching from the end also disturbs the tiles dealt first the least.

If the live wall has no match, the new method looks at two more places before it gives up. First it checks whether the slot itself already holds the kind; in that case it only marks the slot. Then it looks at the other dead wall slots that no call to dead has claimed, and swaps within the dead wall. Only after that does it throw IllegalStateException naming the kind and the slot. The case where the old loop ran off the array now ends in a clear message, or succeeds when the tile is only elsewhere in the dead wall.

Dead wall slots are laid first in lay, before any hand. At that point nothing in the live wall is fixed, so taking from it cannot spoil a placed hand tile. The order also matches today's, where the indicator loop ran before the hands. A boolean array of 14, alongside fixed, records which slots have been laid. The hand, draw and extra loops are unchanged apart from passing that array to put.

put's own live wall search is untouched. Its WAMPAI fallback now skips any slot marked in that array, so a chosen tile can no longer be given away. With the East example, the fourth put finds no East in the live wall. It skips WAMPAI[4] and, with no other East anywhere, throws "no tile 49 left in the wall". That is the right result: five Easts were asked for and the set has four. The comment above that fallback has to say that chosen slots keep their tiles.

The old loop cleared indicator, and the new table keeps its entries after lay. lay runs once, from start, and a Table is started once in every use I know of: each test builds a new Table and calls start on it. Keeping the entries costs nothing and lets a test read back what it asked for if it wants to. I also give tests a small static reader for a slot's kind, parallel to count for hands. An assertion on the dead wall then needs no masking by hand.

The file's header comment lists deal, at and indicator as the recorders and says lay only swaps tiles into the positions pos gives. Both statements need updating for dead and for the dead wall going first. The sentence that tiles are swapped and never made stays true: every path in the new method either swaps between the live wall and WAMPAI, swaps within WAMPAI, or only marks a slot, so each kind still has exactly four copies.

Some edge cases. Asking the same slot twice just overwrites the table entry before start. Asking two slots for the same kind takes two copies. If a third and fourth copy then go to hands, put runs out and throws, which again is the honest answer. A slot chosen with a kind already in it is found in the live wall first and swapped anyway, as the indicator loop always did. That keeps existing seeds stable, and the only difference is which copy of the kind sits there. Red fives may go into a dead wall slot, because the search does not look at bit 15, exactly as today.

A test should pin down several things. indicator(k) leaves deadKind(4) equal to k after start, as before. dead(s, k) does the same for a slot other than 4. Dealing every copy of an indicator's kind into a hand now throws instead of quietly changing the indicator. A slot outside 0 to 13 is refused at once. Existing seeded tests that use indicator should see the same walls as today, since the search order for that slot is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Puts chosen tiles at known places in the game's shuffled wall so tests get fixed hands and
- * draws. deal, at and indicator only record the choices; start seeds WrsRand, clicks START and
- * waits for the shuffled, undealt wall, then lay swaps each chosen tile into the position pos
- * gives. Tiles are swapped, never made, so each kind keeps its count.
+ * Puts chosen tiles at known places in the game's shuffled wall and dead wall so tests get fixed
+ * hands, draws and dead wall tiles. deal, at, dead and indicator only record the choices; start
+ * seeds WrsRand, clicks START and waits for the shuffled, undealt wall, then lay fills the chosen
+ * dead wall slots first and swaps each chosen tile into the position pos gives. Tiles are
+ * swapped, never made, so each kind keeps its count.
  */
 package jp.obvavik;
 
@@ -24,7 +25,11 @@
 	 * Indexed by wall position; 0 means nothing to lay there.
 	 */
 	private final int[] extra = new int[136];
-	private int indicator;
+	/**
+	 * Indexed by dead wall slot (ThinkSystem.WAMPAI); 0 means the slot keeps its shuffled tile.
+	 * Slot 4 is the first dora indicator.
+	 */
+	private final int[] dead = new int[14];
 
 	public Table(Play p) {
 		this.p = p;
@@ -81,39 +86,42 @@
 		return this;
 	}
 
-	/** The first dora indicator's kind. */
+	/** The first dora indicator's kind: the tile laid at dead wall slot 4. */
 	public Table indicator(int kind) {
-		indicator = kind;
+		return dead(4, kind);
+	}
+
+	/**
+	 * A tile laid at a dead wall slot (ThinkSystem.WAMPAI, 0 to 13), for whatever the game reads
+	 * from that slot. A slot set here is never given away to fill a hand or a draw.
+	 */
+	public Table dead(int slot, int kind) {
+		if (slot < 0 || slot >= dead.length) throw new IllegalArgumentException("dead wall slot " + slot);
+		dead[slot] = kind;
 		return this;
 	}
 
 	private void lay() {
 		boolean[] fixed = new boolean[136];
+		// Dead wall slots already laid; put never takes a tile from them.
+		boolean[] deadFixed = new boolean[14];
 		int end = m.rest;	// the dead wall was copied off the end
-		// Searches down from the wall end until a tile of the indicator kind turns up and swaps it
-		// with WAMPAI[4]; clearing indicator ends the loop.
-		for (int i = end - 1; indicator != 0; i--) {
-			if ((m.Yama[i] & 0x3f) == indicator) {
-				int x = m.Yama[i];
-				m.Yama[i] = ThinkSystem.WAMPAI[4];
-				ThinkSystem.WAMPAI[4] = x;
-				indicator = 0;
-			}
-		}
+		// The dead wall comes first, while no wall position is fixed yet.
+		for (int s = 0; s < dead.length; s++) if (dead[s] != 0) layDead(s, dead[s], deadFixed, end);
 		for (int s = 0; s < 4; s++) {
 			if (want[s] == null) continue;
 			int k = 0;
 			// A dealer given 13 tiles would leave its 14th to chance, so it is refused.
 			if (want[s].length == 13 && s == ThinkSystem.OYA) throw new IllegalStateException("seat " + s + " deals");
-			for (int t : want[s]) put(pos(s, k++), t, fixed, end);
+			for (int t : want[s]) put(pos(s, k++), t, fixed, deadFixed, end);
 			// Draws start at k 13 after 13 tiles and at k 14 after the dealer's 14.
 			k = Math.max(k, 13);
-			for (int t : draw[s]) put(pos(s, k++), t, fixed, end);
+			for (int t : draw[s]) put(pos(s, k++), t, fixed, deadFixed, end);
 		}
-		for (int i = 0; i < end; i++) if (extra[i] != 0) put(i, extra[i], fixed, end);
+		for (int i = 0; i < end; i++) if (extra[i] != 0) put(i, extra[i], fixed, deadFixed, end);
 	}
 
-	private void put(int at, int kind, boolean[] fixed, int end) {
+	private void put(int at, int kind, boolean[] fixed, boolean[] deadFixed, int end) {
 		for (int red = 0; red < 2; red++) {	// plain tiles first
 			for (int i = 0; i < end; i++) {
 				// Pass 0 takes only tiles with bit 15 clear, pass 1 red ones too; fixed keeps a
@@ -128,9 +136,9 @@
 			}
 		}
 		// WAMPAI is searched last, before any of its tiles is turned over, so a kind already
-		// placed four times ends in the exception.
+		// placed four times ends in the exception; slots laid by dead keep their tiles.
 		for (int i = 0; i < 14; i++) {	// the dead wall, before its dora is turned
-			if ((ThinkSystem.WAMPAI[i] & 0x3f) == kind) {
+			if (!deadFixed[i] && (ThinkSystem.WAMPAI[i] & 0x3f) == kind) {
 				int t = m.Yama[at];
 				m.Yama[at] = ThinkSystem.WAMPAI[i];
 				ThinkSystem.WAMPAI[i] = t;
@@ -141,10 +149,46 @@
 		throw new IllegalStateException("no tile " + kind + " left in the wall");
 	}
 
+	/**
+	 * Swaps a tile of the kind into a dead wall slot. The wall is searched down from its end and
+	 * the first match taken, red or not, so the tiles dealt first are the last disturbed; then a
+	 * slot already holding the kind keeps it, and dead wall slots not yet laid come last.
+	 */
+	private void layDead(int slot, int kind, boolean[] deadFixed, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if ((m.Yama[i] & 0x3f) == kind) {
+				int x = m.Yama[i];
+				m.Yama[i] = ThinkSystem.WAMPAI[slot];
+				ThinkSystem.WAMPAI[slot] = x;
+				deadFixed[slot] = true;
+				return;
+			}
+		}
+		if ((ThinkSystem.WAMPAI[slot] & 0x3f) == kind) {
+			deadFixed[slot] = true;
+			return;
+		}
+		for (int i = 0; i < 14; i++) {
+			if (!deadFixed[i] && (ThinkSystem.WAMPAI[i] & 0x3f) == kind) {
+				int x = ThinkSystem.WAMPAI[i];
+				ThinkSystem.WAMPAI[i] = ThinkSystem.WAMPAI[slot];
+				ThinkSystem.WAMPAI[slot] = x;
+				deadFixed[slot] = true;
+				return;
+			}
+		}
+		throw new IllegalStateException("no tile " + kind + " left for dead wall slot " + slot);
+	}
+
 	/** Number of the kind in the seat's hand. */
 	public static int count(int seat, int kind) {
 		int c = 0;
 		for (int t : ThinkSystem.TEHAI[seat]) if ((t & 0x3f) == kind) c++;
 		return c;
 	}
+
+	/** Kind of the tile at a dead wall slot. */
+	public static int deadKind(int slot) {
+		return ThinkSystem.WAMPAI[slot] & 0x3f;
+	}
 }
